Downgrading the database from version 2 to 1 keeps the rows in lights but forgets which ids were already handed out. If the most recently added lights were deleted before the downgrade, the next light added afterwards gets one of their ids again. Ids are meant never to be reused, and anything that still remembers an old id would point at the wrong device. After a downgrade, numbering should continue where version 2 left off.

The downgrade copies every row of lights into lights_new with its id, then drops lights and renames the copy. Row ids survive, but the table's memory of the highest id ever issued does not. For an AUTOINCREMENT table SQLite keeps that number in sqlite_sequence, one row per table name. The copy only gives lights_new a counter derived from the ids it actually receives, and DROP TABLE discards the entry that belongs to lights.

Take a version-2 table that has issued ids 1 to 5, with light 5 since deleted. Its counter is 5 and its highest remaining id is 4. Under the present lines the copy leaves the new counter at 4, so the next light gets id 5 again. With the counter carried over it stays at 5 and the next light gets 6. The empty table is the worse case: if all five lights are gone, numbering restarts at 1 today, whereas it should go on with 6.

I want to seed the counter of lights_new before the copy runs, not repair it afterwards. SQLite starts from an existing sqlite_sequence value when it inserts explicit ids, and only moves it upwards. Seeding first therefore gives the larger of the old counter and the highest copied id without my computing a maximum. Doing it after the copy would mean updating the entry the copy has made and comparing the two values myself. It has to happen before DROP TABLE in any case, because the old value is gone after that. The rename then takes the entry along under the name lights, so nothing is needed after it.

The seeding is two statements in a small private helper that takes both table names as bind arguments. The first clears any entry for the target, because sqlite_sequence has no unique constraint on name and a stale entry would leave two rows for one table. The second copies the value across. If lights has no entry, the SELECT yields nothing and numbering follows the copied ids, exactly as now. The sqlite_sequence table itself is sure to exist, since SQLite creates it along with the first AUTOINCREMENT table and lights_new is one.

The helper is called inside the existing try block, so a failure there ends the transaction without marking it successful and is rethrown like any other. The database provider passes Migration2To1.INSTANCE, and that keeps working unchanged. The copied columns and their IFNULL defaults are untouched; the only difference a user of the database can notice is the id given to lights added after the downgrade. The comments about the copy and the rename should mention the counter too, because the order of the statements now matters for it.

A test should build a version-2 database, insert several lights, delete the last one, migrate, insert another and check that its id is above the deleted one. A second case should delete all lights first. A third should remove the lights entry from sqlite_sequence before migrating and check that the rows still arrive and the next id follows the highest copied one.

@@ -2,7 +2,9 @@
  * Downgrades version 2 to 1 by rebuilding lights: it creates lights_new with the version-1
  * columns, moves the lights indexes to it, copies every row, drops the old table and renames the
  * copy. Any column of the old table not named in the copy is lost, and the whole sequence runs in
- * one transaction so a failure leaves the version-2 table intact.
+ * one transaction so a failure leaves the version-2 table intact. The AUTOINCREMENT counter of
+ * lights is carried over as well, so the id of a light deleted before the downgrade is not given
+ * to a light added after it.
  */
 package app.database.migrations;
 
@@ -32,12 +34,15 @@
             sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lights_mac_address` ON `lights_new` (`mac_address`)");
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_zone_id` ON `lights_new` (`zone_id`)");
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_configuration_id` ON `lights_new` (`configuration_id`)");
+            // Must run before the copy, which then only ever raises the counter, and before the
+            // drop, which deletes the counter of the old table.
+            carryOverIdCounter(sqLiteDatabase, "lights", "lights_new");
             // IFNULL fills the new NOT NULL columns: a NULL install code or extended address
             // becomes the empty blob X'', and a NULL energy_value or burning_hours becomes 0.
             // Copying id explicitly keeps every row's id value.
             sqLiteDatabase.execSQL("INSERT INTO `lights_new`(\n   `id`,\n   `mac_address`,\n   `name`,\n   `short_address`,\n   `light_type`,\n   `zone_id`,\n   `configuration_id`,\n   `created_at`,\n   `fw_revision`,\n   `uuid`,\n   `device_12NC`,\n   `device_tag`,\n   `ble_mac_address`,\n   `zigbee_install_code`,\n   `extended_mac_address`,\n   `proof_of_ownership`,\n   `brightness_level`,\n   `is_turned_on`,\n   `energy_value`,\n   `burning_hours`,\n   `operational_certificate`,\n   `operational_encrypted_pk`\n) SELECT \n   `id`,\n   `mac_address`,\n   `name`,\n   `short_address`,\n   `light_type`,\n   `zone_id`,\n   `configuration_id`,\n   `created_at`,\n   `fw_revision`,\n   `uuid`,\n   `device_12NC`,\n   `device_tag`,\n   `ble_mac_address`,\n   IFNULL(`zigbee_install_code`, X''),\n   IFNULL(`extended_mac_address`, X''),\n   `proof_of_ownership`,\n   `brightness_level`,\n   `is_turned_on`,\n   IFNULL(`energy_value`, 0),\n   IFNULL(`burning_hours`, 0),\n   `operational_certificate`,\n   `operational_encrypted_pk`\nFROM `lights`;\n ");
             // The drop must precede the rename, since lights_new cannot take a name that still
-            // exists; SQLite carries the indexes along with the renamed table.
+            // exists; SQLite carries the indexes and the id counter along with the renamed table.
             sqLiteDatabase.execSQL("DROP TABLE `lights`;");
             sqLiteDatabase.execSQL("ALTER TABLE `lights_new` RENAME TO `lights`;");
         } catch (Throwable e) {
@@ -48,4 +53,20 @@
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
+
+    /*
+     * Gives toTable the highest id ever issued in fromTable as its AUTOINCREMENT counter. SQLite
+     * keeps these counters in sqlite_sequence, which exists as soon as one AUTOINCREMENT table
+     * has been created. If fromTable has no counter, toTable is left without one and SQLite
+     * derives it from the rows inserted later.
+     */
+    private static void carryOverIdCounter(SupportSQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        // sqlite_sequence does not enforce unique names, so a stale entry has to go first.
+        sqLiteDatabase.execSQL(
+                "DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[]{toTable});
+        sqLiteDatabase.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{toTable, fromTable});
+    }
 }
